The start-date and end-date fields on the flow history query screen each build their own date picker dialog, and the two copies are identical apart from the field they write into. Any change to how a picked date is formatted, or to where the dialog opens, has to be made twice and kept in step by hand. Both fields should go through one shared piece of picker logic. What users see must not change: dates are still written as unpadded year-month-day, and each dialog still opens at the date picked last in either field.

Today the click listener for the query screen has two blocks, one for `et_startTime` and one for `et_endTime`. Each creates a `DatePickerDialog` with an anonymous `OnDateSetListener`. The listener calls `c.set(year, monthOfYear, dayOfMonth)`, reads month, day and year back out of `c`, adds one to the zero-based month, and writes `year1 + "-" + month + "-" + day` into its field. The dialog opens at `c.get(Calendar.YEAR)`, `c.get(Calendar.MONTH)` and `c.get(Calendar.DAY_OF_MONTH)`. Only the first block has the explanatory comments. The second is a bare copy whose last statement targets `et_endTime` instead of `et_startTime`.

The weakness is plain duplication. About a dozen lines of listener and dialog setup are repeated, and the only thing that differs is the target `EditText`. If someone later changes the format, for example to zero-pad the month, or changes which date the dialog opens on, they have to find both copies. Missing one would make the two fields disagree. That matters because both strings are sent together to the server as `StartDate` and `EndDate`.

I want a single private method that takes the target `EditText` and shows the dialog. The click handler then reduces to one call per field while keeping its existing `if (v == ...)` checks. The parameter has to be `final`, because the anonymous listener captures it and the file's style does not rely on effectively-final capture elsewhere. I will put the method right after the shared `Calendar c` field, since that field is exactly what it works on. The comments from the first block move into the method: the note that both pickers share `c`, and the note on the zero-based month with no padding. That way the explanation survives and lives in one place. The short comment at the call site can keep the point about shared state, so a reader of the click handler still learns it.

There is another option the code suggests. I could keep a single `OnDateSetListener` field and switch on which field was clicked last. That adds mutable state about the last-clicked view, which is more fragile than passing the target in directly. A second option is to give each field its own `Calendar` so the pickers stop sharing a date. That would change behaviour: the field comment says `c` is shared by both pickers, and users currently get the end picker opening at the date they just picked for the start. This task is a pure refactor, so the sharing stays.

Behaviour is unchanged, and an example shows it. Say the user taps the start field and picks year 2024, `monthOfYear` 2, day 5. Today `c` becomes 5 March 2024 and the start field reads "2024-3-5". With the shared method the same three calls run against `c`, and the start field reads "2024-3-5" as well. Then the user taps the end field. Both before and after, the dialog opens on 2024, month index 2, day 5, because it reads `c`. Picking day 10 writes "2024-3-10" into the end field and leaves the start field alone.

Edge cases are few. `c` is a field initialised at declaration, so it exists before any click, just as it did when the listeners referenced it inline. The dialog is still created with `LxcxLsCxActivity.this` as its context, and that works the same from an instance method as from inside the anonymous click listener. The method only writes to the `EditText` it receives, so there is no risk of the end picker writing into the start field or the reverse. The retailer field and the query button branches of the click handler are untouched.

Nothing outside the picker code needs to change. The method is private and no other class calls anything new. `DatePickerDialog`, `DatePicker` and `Calendar` are already imported, and so is `EditText`, which the parameter type needs. The field comment on `c` saying it is shared by both pickers and updated on each pick stays accurate.

A test should pin down three things. Picking a date in the start field writes the unpadded "year-month-day" string, with the month one higher than `monthOfYear`. Opening the end picker after a start pick presents that same date. A pick in one field never changes the text of the other.

@@ -337,34 +337,12 @@
         @Override
         public void onClick(View v) {
             if (v == et_startTime) {
-                // The start and end pickers share Calendar c. Each dialog opens at whichever date
-                // was picked last in either field.
-                new DatePickerDialog(LxcxLsCxActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        c.set(year, monthOfYear, dayOfMonth);
-                        int month = c.get(Calendar.MONTH);
-                        // Calendar months are zero-based, so monthOfYear 2 is written as 3. Month
-                        // and day get no zero padding, so single digits stay one character.
-                        month++;
-                        int day = c.get(Calendar.DAY_OF_MONTH);
-                        int year1 = c.get(Calendar.YEAR);
-                        et_startTime.setText(year1 + "-" + month + "-" + day);
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                // The start and end pickers share Calendar c, so each dialog opens at whichever
+                // date was picked last in either field.
+                showDatePicker(et_startTime);
             }
             if (v == et_endTime) {
-                new DatePickerDialog(LxcxLsCxActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        c.set(year, monthOfYear, dayOfMonth);
-                        int month = c.get(Calendar.MONTH);
-                        month++;
-                        int day = c.get(Calendar.DAY_OF_MONTH);
-                        int year1 = c.get(Calendar.YEAR);
-                        et_endTime.setText(year1 + "-" + month + "-" + day);
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(et_endTime);
             }
             if (v == et_lss) {
                 Intent intent = new Intent(LxcxLsCxActivity.this, SearchLssActivity.class);
@@ -402,6 +380,27 @@
      * Shared by both date pickers and updated on each pick.
      */
     Calendar c = Calendar.getInstance();
+
+    /**
+     * Opens a date picker at the date held in c and writes the picked date into target. Both date
+     * fields go through here, so they share c and each dialog opens at whichever date was picked
+     * last in either field.
+     */
+    private void showDatePicker(final EditText target) {
+        new DatePickerDialog(LxcxLsCxActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                c.set(year, monthOfYear, dayOfMonth);
+                int month = c.get(Calendar.MONTH);
+                // Calendar months are zero-based, so monthOfYear 2 is written as 3. Month and day
+                // get no zero padding, so single digits stay one character.
+                month++;
+                int day = c.get(Calendar.DAY_OF_MONTH);
+                int year1 = c.get(Calendar.YEAR);
+                target.setText(year1 + "-" + month + "-" + day);
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
 
     /**
      * 查询
